Entity metadata gives out primary keys only as property names, so code that needs the key columns themselves must look each one up again by name. Offer the primary key columns' metadata directly, in the same order as the names, leaving existing results unchanged.

Today getPrimaryKeyPropertyNames is a plain copy of primaryKeyPropertyNameList into a String array. Whoever wants the column name of a key, or any other setting of it, has to take each string and go back for the matching ColumnMeta. SQLCreator does this: it fetches the names and then calls getColumnMetaByPropertyName(propertyName).columnName. The class already has both halves, because addColumnMeta puts the ColumnMeta into propertyMetaMap under its property name and, when isPrimaryKey is set, adds that same name to the key list.

I add getPrimaryKeyColumnMetaArray, which walks the name list and resolves each name through propertyMetaMap. A second list holding the key ColumnMeta objects would also work, but it would be one more collection for addColumnMeta to keep in step, for information that is already there. Iterating the map and filtering on isPrimaryKey is not an option, since a HashMap promises no order and the key order matters for the SQL clauses. Walking the name list makes the two accessors agree by construction, so I also reword the comment in addColumnMeta to say that both depend on this order.

Take an entity whose keys are added as userId and then deviceId. At present the only direct answer is the array "userId", "deviceId". With the new accessor a caller also gets two ColumnMeta objects, the one for userId at index 0 and the one for deviceId at index 1, and can read columnName from each. If the entity has no key, the name list is empty and the new array has length 0, not null. A key flagged as not persistent is still included, because the name list takes every column with isPrimaryKey set, and I want the two accessors to match.

The names accessor keeps its result, so existing callers need no change; moving SQLCreator over can follow separately. A test should pin down that each element's property name equals the name at the same index for a composite key, that an entity without a key gives an empty array, and that writing into the returned array does not affect the next call.

@@ -172,6 +172,20 @@
 	}
 	
 	/**
+	 * このEntityクラスに定義されている主キーカラムのカラムアクセス付き構造体を返します。
+	 * 並び順は getPrimaryKeyPropertyNames と同じです。
+	 * 
+	 * @return 主キーカラムのカラムアクセス付き構造体（主キーがない場合は空の配列）
+	 */
+	public ColumnMeta[] getPrimaryKeyColumnMetaArray() {
+		final ColumnMeta[] primaryKeys = new ColumnMeta[this.primaryKeyPropertyNameList.size()];
+		for (int i = 0; i < primaryKeys.length; i++) {
+			primaryKeys[i] = this.propertyMetaMap.get(this.primaryKeyPropertyNameList.get(i));
+		}
+		return primaryKeys;
+	}
+	
+	/**
 	 * このEntityクラスに定義されている全カラムのカラムアクセス付き構造体のうち、永続化対象のものを返します。
 	 * 
 	 * @return 永続化対象のカラムアクセス付き構造体
@@ -249,8 +263,9 @@
 		propertyMetaMap.put(columnMeta.propertyInfo.getName(), columnMeta);
 		
 		if (columnMeta.isPrimaryKey) {
-			// The order follows BeanInfo's property iteration. This order is the order of the key
-			// columns that SQLCreator uses in WHERE and PRIMARY KEY clauses.
+			// The order follows BeanInfo's property iteration. SQLCreator uses it for the key
+			// columns in WHERE and PRIMARY KEY clauses, and getPrimaryKeyColumnMetaArray returns
+			// the key columns in this same order.
 			primaryKeyPropertyNameList.add(columnMeta.propertyInfo.getName());
 		}
 	}
